The user location screen shows a list of users beside a map with a red pin for each, but the two are not connected, and the map settles close up on whoever is last in the list, leaving the others easy to miss. The map should open with every user's pin in view, keeping today's close view when there is only one location. Tapping a user in the list should bring the map to that user's pin and show the name; tapping a pin should scroll the list to that user. An empty list should leave the map alone.

The opening view is decided inside the loop in setMarkers. For every user it adds a red marker, builds a zoom-18 camera update for that user's point, and calls animateCamera at once. Each animation replaces the one before it, so only the last has a lasting effect. The existing comment there says as much: with three users the view ends centred on the third. That is the cause of the first half of the problem: the camera follows the loop and not the group.

The second half is that nothing ties a row to a pin. The Marker that addMarker returns is thrown away, so once the loop is done the activity has no handle on any pin it placed. setActionToViews only wires up the logout button, and onMapReady only stores the map and places the markers. Somebody who wants to find the first user has to pan and zoom by hand.

The base for both halves is to keep the markers. I hold them in a list filled in the same loop that reads userDetails, so index i in one is index i in the other. A map from user to marker would also work, but it would need a sound key, and two users may share a name. The position is what a row tap delivers anyway. The adapter is built from the same userDetails, so row order is probably the list order; it is worth confirming that UserDetailAdapter does not sort or filter.

For the opening view I collect all marker positions into a LatLngBounds and move the camera once, after the loop. Take users at (10.0, 76.0), (10.2, 76.4) and (10.1, 76.2). Today three animations start and the view ends on (10.1, 76.2) at zoom 18, where the other two, many kilometres off, are out of sight. With the bounds, the south-west corner is (10.0, 76.0) and the north-east corner is (10.2, 76.4), and the camera takes the closest zoom that holds both with some margin.

The margin is an eighth of the shorter side of the map view. A fixed number of pixels would look different across screen densities, and a padding too large for a small map makes the bounds update fail. A fraction can never eat up the view: on a map of 1080 by 800 pixels it gives 100 on each side, and on a smaller one it shrinks along. Pins are anchored at their centre, so they reach a little beyond their point, and the margin keeps those on the edge from being cut off.

Bounds with no area need their own answer. With a single user, or several at exactly the same point, both corners are equal and fitting them would push the map to its closest zoom. So when south-west equals north-east I use the zoom-18 view that exists today. One user at (10.0, 76.0) therefore opens just as now. Users a few metres apart do have an area and may open closer than 18, which seems right, since that is what separates their pins.

An empty list is harmless today because the loop body never runs and the camera is never touched. The bounds builder, however, throws when it is built without a point, so the method that fits the users returns early if there are no markers. The result for an empty list stays the same: no pins and no camera movement.

Timing is the real trap. A zoom update on a point works at any moment, but a bounds update with only a padding needs the map's size and throws if the map has not been laid out. The map callback is not guaranteed to come after layout. So I check the map fragment's view: if it has a width and height I fit straight away, otherwise I wait for the first layout that gives it a real size, detach the listener and fit then. Waiting for the map-loaded callback would be shorter, but that one depends on tiles being rendered, and on a poor connection the camera might sit on the default world view for a long time.

Tapping a row goes to a small method that takes the position, animates to that marker at zoom 18 and opens its info window, which carries the user's name as its title. Tapping the first row in the example brings the map to (10.0, 76.0); today the same tap has no handler in this class. Since the list is on screen before the map is ready, a tap can come while there are no markers yet. The position is then not below the size of the marker list and the tap is ignored. Queuing it until the map arrives seems more machinery than the case deserves.

In the other direction, a marker click listener looks up the pin's index and scrolls the list to it. It returns false, so the map goes on to its own response to a tap, which opens the info window with the name. Returning true would suppress that and I would have to rebuild it. I only scroll and do not highlight the row, because a lasting selection would involve the row layout, which is not this class's business.

The public surface stays as it is. setMarkers remains public with the same signature, and cameraUpdate still holds the latest camera movement. The marker list is cleared at the start of setMarkers, so a repeated call lines up again with the rows. SelectUserLocationActivity starts this screen with an ordinary intent, and an existing test finds a user's row through userdetailListView; neither depends on the camera. The class comment should mention the new link between list and map, and the comment about the view ending on the last user goes away, since it stops being true.

Two things still have to be checked outside this class. If the row layout contains a focusable control, such as a button, the list may not deliver item taps, and that would have to be settled in the row. Also, if a user without a known position is stored as latitude and longitude zero, that point is included like any other and stretches the opening view. The pin is already placed there today, so I do not filter it here; guessing that zero means missing would be a separate decision.

A test should pin down the marker count and order against userDetails, and that the opening view contains every user's position when they are spread out. It should cover one user and two users at the same point, both ending at zoom 18, and an empty list, which must not throw. Tapping the first of several rows should centre the camera on that user and show the info window, and a row tap before the map is ready should do nothing. A pin tap for a user far down a long list should bring that row into view.

@@ -2,13 +2,16 @@
  * Shows a list of users and puts a red marker for each one on a Google map. onCreate takes the
  * user list from the static SelectUserLocationActivity.userDetail, and initializeViews binds it to
  * UserDetailAdapter and requests the map asynchronously. onMapReady then stores the map and calls
- * setMarkers, so markers are added only once both the list and the map exist.
+ * setMarkers, so markers are added only once both the list and the map exist. The map opens on all
+ * users together; tapping a row moves it to that user's marker, and tapping a marker scrolls the
+ * list to that user's row.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -20,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomTextView;
@@ -32,6 +37,11 @@
 
 public class UserLocationActivity extends Activity implements OnMapReadyCallback {
 
+
+    private static final float USER_ZOOM = 18;
+
+    // One marker per user, in the order of userDetails, so a row position is also a marker index.
+    private final ArrayList<Marker> markers = new ArrayList<Marker>();
 
     public GoogleMap mgoogleMap;
     public CameraUpdate cameraUpdate;
@@ -94,6 +104,13 @@
     }
 
     private void setActionToViews() {
+        userdetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showUser(position);
+            }
+        });
+
         logOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CommonHelper.logout(UserLocationActivity.this);
@@ -104,26 +121,84 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mgoogleMap = googleMap;
+        mgoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    userdetailListView.smoothScrollToPosition(position);
+                }
+                // false lets the map go on to open the marker's info window itself.
+                return false;
+            }
+        });
         setMarkers();
     }
 
     public void setMarkers() {
+        markers.clear();
         // Each marker is centred on its point by the 0.5/0.5 anchor and titled with the user's
         // name.
         for (int i = 0; i < userDetails.size(); i++) {
             LatLng latlng = new LatLng(userDetails.get(i).getLatitude(), userDetails.get(i).getLongitude());
-            mgoogleMap.addMarker(new MarkerOptions()
+            markers.add(mgoogleMap.addMarker(new MarkerOptions()
                     .position(latlng)
                     .title(userDetails.get(i).getUserName())
                     .anchor((float) 0.5, (float) 0.5)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-            // The camera is animated for every user at zoom 18, and each new animation replaces
-            // the one before it; with three users, the view ends centred on the third user's
-            // location.
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 18);
-            mgoogleMap.animateCamera(cameraUpdate);
-        }
-
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        }
+
+        openOnAllUsers();
+    }
+
+    private void openOnAllUsers() {
+        // Fitting bounds throws while the map has no size, and onMapReady may come before the
+        // first layout, so wait for that layout if needed.
+        View mapView = mapFragment.getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            showAllUsers(mapView);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    showAllUsers(v);
+                }
+            }
+        });
+    }
+
+    private void showAllUsers(View mapView) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single location has no area to fit, so it gets the close view of one user.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, USER_ZOOM);
+        } else {
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mgoogleMap.animateCamera(cameraUpdate);
+    }
+
+    private void showUser(int position) {
+        // A row can be tapped before the map is ready, when there are no markers yet.
+        if (position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), USER_ZOOM);
+        mgoogleMap.animateCamera(cameraUpdate);
+        marker.showInfoWindow();
     }
 }
